The code that joins result fragments under the allResult root still walks its map with a raw type, an explicit iterator and a cast on every entry. It also writes the temp_ tags out by hand in both branches of an if, and the same name is built separately when a single document is wrapped. A reader has to compare near-identical strings to see what really differs, and the naming can drift. Make this code typed and readable, with the naming rule stated once. The output must stay identical character for character, and existing callers must compile unchanged.

finalResultStream takes a raw HashMap, asks its entry set for an Iterator, and casts each item to Map.Entry before casting the key and the value to String. That is the style from before generics. The cast to Map.Entry tells the reader nothing, and the iterator variable exists only to drive the while loop. The text is collected in a StringBuffer that never leaves the method, so its synchronization serves no purpose.

The larger obstacle to reading is the if and else. Both branches append the same opening tag and the same closing tag, each built from "temp_" and the key, with slightly different spacing around the plus signs. The only real difference is in the middle: a non-null value is appended as it stands, while a null value becomes the fixed element <导入成功/> followed by a line break. Seeing that today means comparing six appends, although the rule is one sentence long.

The prefix also appears where a single document is wrapped, in the call that adds the "temp_"+id element. So the naming rule is spelled five times: once there and four times in the joining loop. Changing it in one place and missing another could give mismatched tags, or fragments named differently from wrapped documents. I want one small method, wrapperName, that turns an id into the element name, used by both paths. It keeps plain concatenation, so a null id still gives temp_null as it does now.

For the loop I use a for-each over Map.Entry<?, ?>, and the parameter becomes HashMap<?, ?>. HashMap<String, String> is tempting because it would drop the two remaining casts, but it would reject a caller whose variable is declared with, say, Object values. The mapping engine passes its results map straight in and returns the string it gets back, and I should not force a particular declaration on it. The wildcard form accepts a raw map or any parameterized one, and its erasure is the same, so code already compiled against the method keeps linking.

Keeping the casts on the key and the value also preserves a failure mode. A key or value that is not a String raises ClassCastException today, with the key checked first, and it does the same afterwards. Calling String.valueOf instead would quietly accept such entries and would turn a null value into the word null, so I rule it out. A short comment will say why the casts sit there, because otherwise they look like leftovers next to a typed loop.

The shared tag writing goes into appendWrapped, which receives the builder, the finished element name and the value. It writes the opening tag, then either the value or the fixed element, then the closing tag. The null test now covers only the part that depends on it. I considered building the joined result as a dom4j tree, since the library is already in use here, but the fragments would then have to be parsed and printed again. That would alter whitespace and could fail on input that passes today, which is far more than a tidier idiom calls for.

The line break needs care. Every tag is followed by "\r\n", except the final closing allResult tag, which has nothing after it. A non-null value gets no break of its own, so its closing tag follows directly. I name the sequence LINE_END and keep it as the literal two characters; the platform separator would change the output on some systems. The comment about entry order, unescaped insertion and the null case is still true, so it moves to the helper with the wording adjusted.

Take a map holding key "7" with value "<a/>". The present loop produces <allResult>, a break, <temp_7>, a break, <a/></temp_7>, a break, and </allResult>. The new loop calls wrapperName("7"), gets temp_7, and appends the same pieces in the same order. With key "8" and a null value, both forms give <temp_8>, a break, <导入成功/>, a break, </temp_8> and a break inside the root. An empty map gives <allResult>, a break and </allResult> either way.

The signature keeps its throws clause even though nothing in the body raises DocumentException or IOException. A caller may well catch them, and a catch of a checked exception that can no longer be thrown does not compile. The Iterator import loses its last use and goes. The header comment gains a few words saying that joined fragments follow the same naming as wrapped documents, since that link now exists in the code.

A test should compare whole strings, including the "\r\n" characters, for one plain value, one null value and an empty map. With several entries it should not fix an order, because that comes from HashMap. It is also worth checking that wrapping a document under id "7" still gives a temp_7 root. One thing remains to be confirmed: generics, for-each and StringBuilder need source level 5 or later, which the build probably has, and I stay away from anything newer for that reason.

@@ -2,7 +2,8 @@
  * Turns XML text into re-serialized dom4j documents and joins result fragments into one wrapper
  * document. string2Doc parses the input, copies its root under a new element named "temp_" plus
  * the id, and pretty-prints the result with doc2Str in UTF-8. finalResultStream joins
- * already-serialized fragments under an <allResult> root.
+ * already-serialized fragments under an <allResult> root, each inside an element named by the same
+ * "temp_" rule.
  */
 package xdbc.trans.documentmodel.function;
 
@@ -10,7 +11,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -25,6 +25,9 @@
 
 public class String2Document {
 	
+	// Fixed line ending of the joined result, independent of the platform.
+	private static final String LINE_END = "\r\n";
+	
 	public String string2Doc(String xml ,String id) throws DocumentException, IOException{
 	SAXReader reader = new SAXReader();
 	// Every external entity resolves to an empty stream, so DTDs and entities named in the input
@@ -36,12 +39,17 @@
 	Document newDoc = DocumentHelper.createDocument();
 	// For id "7" and input "<a/>", the output is a declaration followed by <temp_7> wrapping <a/>,
 	// indented.
-	Element rootDoc = newDoc.addElement("temp_"+id);
+	Element rootDoc = newDoc.addElement(wrapperName(id));
 	// The root is cloned because dom4j refuses to add a node that still has a parent.
 	Element clonedRoot = (Element) root.clone();
 	rootDoc.add(clonedRoot);
 	return doc2Str(newDoc);
 }
+	
+	// Name of the element that wraps one document or one result fragment.
+	private static String wrapperName(String id) {
+		return "temp_" + id;
+	}
 	
 	private static EntityResolver emptyEntityResolver() {
 		return new EntityResolver() {
@@ -60,27 +68,27 @@
 		return out.toString();
 	}
 	
-	public String finalResultStream(HashMap resultStream) throws DocumentException, IOException {
-			StringBuffer sb = new StringBuffer();
-			sb.append("<allResult>" + "\r\n");
-			Iterator iter = resultStream.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
+	// Wraps one value in tags of the given name. The value is inserted unescaped and gets no line
+	// ending of its own. A null value gets the fixed empty element <导入成功/> in its place.
+	private static void appendWrapped(StringBuilder sb, String name, String val) {
+		sb.append("<").append(name).append(">").append(LINE_END);
+		if (val != null) {
+			sb.append(val);
+		}else{
+			sb.append("<导入成功/>").append(LINE_END);
+		}
+		sb.append("</").append(name).append(">").append(LINE_END);
+	}
+	
+	public String finalResultStream(HashMap<?, ?> resultStream) throws DocumentException, IOException {
+			StringBuilder sb = new StringBuilder();
+			sb.append("<allResult>").append(LINE_END);
+			// Entries follow HashMap iteration order. The map may be declared with any type
+			// arguments, so keys and values are cast here.
+			for (Map.Entry<?, ?> entry : resultStream.entrySet()) {
 				String key = (String) entry.getKey();
 				String val = (String) entry.getValue();
-				// Each entry is wrapped in <temp_key> tags and its value inserted unescaped, in
-				// HashMap iteration order. A null value gets the fixed empty element <导入成功/> in
-				// its place.
-				if (val != null) {
-					sb.append("<temp_"+key + ">\r\n");
-			
-					sb.append(val);
-					sb.append("</temp_" +key + ">\r\n");
-				}else{
-					sb.append("<temp_"+key + ">\r\n");
-					sb.append("<导入成功/>\r\n");
-					sb.append("</temp_"+key + ">\r\n");
-				}
+				appendWrapped(sb, wrapperName(key), val);
 			}
 			sb.append("</allResult>");
 			return sb.toString();
